The PIN pad trusts every tap too much. A button whose text is empty, longer than one character or not a digit still changes the dots and the entry. An empty label fills a dot without adding anything. A two-character label can push a three-digit entry to five, so the four-digit check never runs. After a correct unlock the four digits stay in the entry, and the next tap restarts it with every dot hollow even though one digit is held. Only single-digit taps should count, and the dots should always match the number of digits entered.

Right now, onClick casts the view to a Button and works from the current length of pinView.enteredPassword. The first block sets the four dots as if this tap has already been counted. Then, if the entry is shorter than four, it appends item.getText(). Once the length equals exactly 4, it runs the change-mode logic or the unlock comparison. Every step assumes the button text adds exactly one character, and nothing checks that.

When that assumption fails, the dots and the entry come apart. Take an empty label with an empty entry. The first block fills passwordDot1 because the length is 0. Then "" is appended and the length stays 0, so the pad shows one filled dot and holds no digits. Now take a two-character label with an entry of "123". The fourth dot is filled, the label is appended to give "12345", and because the check is length() == 4 rather than a bound, neither the change flow nor the unlock comparison runs. The next tap goes to the final else branch and quietly throws the entry away. A label with a letter or other non-digit character goes into the entry as if it were a digit.

The second weakness is in the correct-PIN branch. It resets the dots to passring, plays the sound, shows secondPartLayout and hides the lock screen, but it never clears enteredPassword. The view is probably reused the next time the lock screen appears, so the entry still holds four characters. On the next tap, none of the length cases in the dot block match, the < 4 test fails, and the else branch resets the entry. That else branch sets all four dots to passring and only then appends the digit. The user has entered one digit and sees no filled dots. From the second tap on, the dots are right again, so the pad looks like it ignored the first press.

My plan is to check the tap before anything else happens. I'll add a small private static helper that takes the Button and returns its text as a one-character String only when, after trimming, that text is exactly one character from '0' to '9'. Otherwise it returns null. In onClick, right after the cast, a null result logs a short verbose line and returns, before the dot block runs. A bad tap then leaves both the dots and the entry exactly as they were. I'm using an explicit range instead of Character.isDigit because isDigit also accepts digits from other scripts. Those would be stored and compared as different characters from what the plain buttons produce. The trim lets a label with stray spaces still count as its digit rather than being rejected.

I could instead keep appending item.getText() and change the check to length() >= 4, truncating any excess. That would make sure a check runs, but it would still compare against characters the user never meant to type, and an empty label would still fill a dot. Rejecting the tap at the entrance fixes the cause. Once every accepted tap adds exactly one character, the existing equality checks on length are correct, and I can leave the change-mode and unlock logic alone.

Both places that append now append the validated digit. In the main branch, the append in the < 4 path uses it. In the restart branch, the entry becomes the digit directly, and passwordDot1 is set to passbacks while the other three stay passring, so the display shows one filled dot for one held digit. I'm rewording that branch's comment to mention the filled first dot, because the old comment says nothing about the dots and the branch now fills one.

In the correct-PIN branch, I'll set enteredPassword to "" right after the dots are reset and before the sound and the layout changes. The next appearance of the pad then starts from an empty entry through the normal path. The wrong-PIN branch already hands cleanup to PinResetTask and keeps inputLocked set, so I'm leaving it alone. Both change-mode outcomes and the first pass already clear the entry. After this, the restart branch should rarely run. I'm still fixing it, because anything that leaves a full entry behind would otherwise show the same hollow-dot mismatch.

Some things stay exactly as they are: the "Password_changers" flag, the keys written by commit, App.pendingPasscode and App.changingPasscode, every toast and prompt text, the vibration, the shake animation and the inputLocked check at the top. Digit buttons that already show a single digit behave the same tap for tap. The helper is new and private, and the constructor that LockScreenView calls with this is unchanged.

With the new code, an empty label against an empty entry returns early, so no dot is filled and the length stays 0. The label "45" against "123" is ignored, so the entry stays "123" with three filled dots, and the next "4" makes "1234" and runs the check. After unlocking with "1234", the entry is "", so the next "5" goes through the length-0 case, fills passwordDot1 and makes the entry "5". If a full entry were ever left behind, the restart branch would now also show one filled dot instead of none.

A test should tap buttons labelled "", "12", "a" and " 7 " and check the results. The first three should leave enteredPassword and all four dot backgrounds unchanged, and " 7 " should add "7". It should also enter the saved PIN and then check that enteredPassword is empty. Finally, it should seed a four-character entry, tap a digit, and check that the entry equals that digit and only passwordDot1 shows passbacks.

@@ -31,6 +31,15 @@
 			return;
 		}
 		Button item = (Button) v;
+		// Only a single decimal digit may join the entry. A button whose text is empty, longer
+		// than one character or not a digit would throw the length checks below off (a
+		// two-character label could take a three-digit entry straight to five and skip the check
+		// on four), so such a tap changes neither the dots nor the entry.
+		String digit = digitOf(item);
+		if (digit == null) {
+			Log.v("PinView", "Ignored tap without a single digit");
+			return;
+		}
 		// Dots show the count after this tap: a length of 0 before the tap fills one dot, and a
 		// length of 3 fills all four.
 		if (pinView.enteredPassword.length() == 0) {
@@ -57,7 +66,7 @@
 		// Only an entry shorter than four takes a digit; a full entry is restarted by the else
 		// branch at the end.
 		if (pinView.enteredPassword.length() < 4) {
-			pinView.enteredPassword += item.getText();
+			pinView.enteredPassword += digit;
 			Log.v("PinView", "User entered digits=" + pinView.enteredPassword.length());
 			// The check runs once, on the tap that adds the fourth digit; entering 1, 2, 3, 4
 			// reaches it on the tap of 4.
@@ -116,6 +125,9 @@
 						pinView.passwordDot2.setBackgroundResource(R.drawable.passring);
 						pinView.passwordDot3.setBackgroundResource(R.drawable.passring);
 						pinView.passwordDot4.setBackgroundResource(R.drawable.passring);
+						// The entry is cleared so the next time the pad is shown it starts empty
+						// instead of still holding the four digits that just unlocked it.
+						pinView.enteredPassword = "";
 						if (App.soundEnabled) {
 							pinView.soundPlayer.start();
 						}
@@ -144,14 +156,34 @@
 			}
 		} else {
 			// This branch runs only when enteredPassword already holds four or more characters.
-			// The entry restarts, and this tap's digit becomes its first character.
-			pinView.enteredPassword = "";
-			pinView.passwordDot1.setBackgroundResource(R.drawable.passring);
+			// The entry restarts, and this tap's digit becomes its first character, so the first
+			// dot is filled to match the one digit now held.
+			pinView.enteredPassword = digit;
+			pinView.passwordDot1.setBackgroundResource(R.drawable.passbacks);
 			pinView.passwordDot2.setBackgroundResource(R.drawable.passring);
 			pinView.passwordDot3.setBackgroundResource(R.drawable.passring);
 			pinView.passwordDot4.setBackgroundResource(R.drawable.passring);
-			pinView.enteredPassword += item.getText();
 			Log.v("PinView", "User entered digits=" + pinView.enteredPassword.length());
 		}
 	}
+
+	// Returns the tapped button's text when, ignoring surrounding spaces, it is exactly one of
+	// the characters '0' to '9'; otherwise returns null.
+	private static String digitOf(Button item) {
+		CharSequence label = item.getText();
+		if (label == null) {
+			return null;
+		}
+		String text = label.toString().trim();
+		if (text.length() != 1) {
+			return null;
+		}
+		char c = text.charAt(0);
+		// Character.isDigit would also accept digits from other scripts, which would be kept
+		// and compared as different characters; only '0' to '9' count.
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return text;
+	}
 }
